On wide windows such as tablets or landscape, the drop zone's dome stops short of the zone's left and right edges and leaves bare strips, so the target looks smaller than it is. The dome should reach past both edges at any width, showing only its middle part. Phone-width zones must look exactly as they do today; on medium widths a somewhat flatter curve is fine.

The dome is drawn with a width of 680dp, whatever the canvas measures, and is centered on it. That works for narrow canvases, because the vertical sides then fall outside and only the middle of the curve shows. The comment above the function says as much, but only for "narrower canvases". Nothing ties the shape to the width w, which the function already reads from size.width, so once the canvas is wider than 680dp the sides move inside it and the fill no longer spans the zone.

At w = 360dp the dome runs from -160dp to 520dp, so both sides are hidden. At w = 1000dp the same 680dp runs from 160dp to 840dp, leaving a 160dp strip unpainted on each side, with the straight sides in plain view. Someone dragging an item towards a corner would reasonably think they are outside the target. Whether the whole box accepts the drop is up to the caller and still has to be checked, but a background that covers only part of its own canvas is misleading either way.

I want the width to follow the canvas once the canvas is large, with 680dp kept as a floor. Taking the larger of 680dp and the canvas width alone would close the strips, but it would put the sides exactly on the canvas edges, so the steepest part of the curve would show in the corners. Using one and a half times the canvas width instead leaves a quarter of the canvas width hanging over on each side, which keeps the idea that only the middle of the dome is seen. A width parameter for callers is another possibility, but each caller would then have to know its window size to get a sensible shape, while the drawing code has that number at hand.

With this rule, w = 360dp gives max(680, 540) = 680dp, so the edges stay at -160dp and 520dp. At w = 1000dp the width becomes 1500dp, running from -250dp to 1250dp, and the strips are gone. The switch happens at 680 / 1.5, a little over 453dp. Between there and 680dp no strip exists today, yet the dome does get wider: at 600dp it goes from 680dp to 900dp, which makes the visible curve flatter. I accept that, since it avoids a second rule for medium widths, and both expressions are equal at the switch, so resizing a window causes no jump. The dome's 400dp height figure and 10dp top inset stay as they are.

Both operands have to be in pixels: the floor goes through toPx() and w already is in pixels, so density does not alter the outcome. The function comment must describe the new rule too. A screenshot test should pin an unchanged image at 360dp, and at 1000dp check that the fill reaches both side edges along the bottom of the canvas.

@@ -103,17 +103,29 @@
     }
 }
 
+// Smallest width of the dome. It applies to canvases up to about 453dp wide, such as phones in
+// portrait.
+private val MinDomeWidth = 680.dp
+
+// Width of the dome relative to the canvas on wider canvases. Anything above 1 keeps the vertical
+// sides outside the canvas; 1.5 leaves a quarter of the canvas width hanging over on each side.
+private const val DomeWidthRatio = 1.5f
+
 /**
  * The shape has two vertical sides running from the bottom edge up to curveY, joined by a cubic
- * dome. Its width is a fixed 680dp centered on the canvas, so on narrower canvases the sides fall
- * outside it. For example, with w = 360dp, left = -160dp and right = 520dp, and only the middle of
- * the dome is visible.
+ * dome. It is centered on the canvas and always wider than it, so the sides fall outside and only
+ * the middle of the dome is visible. The width is MinDomeWidth, or DomeWidthRatio times the canvas
+ * width where that is larger.
+ *
+ * For example, with w = 360dp the dome is 680dp wide, left = -160dp and right = 520dp. With
+ * w = 1000dp it is 1500dp wide, left = -250dp and right = 1250dp.
  */
 private fun DrawScope.drawCreateTaskEllipseBackground(fillColor: Color) {
     val w = size.width
     val h = size.height
 
-    val ellipseWidth = 680.dp.toPx()
+    // Grows with the canvas, so that wide windows get no unpainted strips beside the dome.
+    val ellipseWidth = maxOf(MinDomeWidth.toPx(), w * DomeWidthRatio)
     val ellipseHeight = 400.dp.toPx()
     val top = 10.dp.toPx()
 
